The live bets screen can ask for the bet list and the balance again while an earlier request of the same kind is still waiting for its answer. Today each new call starts a fresh download and leaves the old one running. On a slow connection, parallel requests pile up, each answer redraws the list, and the progress dialog is shown and hidden once per request. Starting a refresh should replace any request of the same kind still in flight, so only the newest answer is downloaded and shown. The dialog should open once and close when that latest request ends.

Right now `loadBets` unconditionally calls `view.showProgress()`, builds a bearer header, a fresh `tnp` id and its hash, and enqueues a new `liveBestList` call. Nothing remembers that call once it is enqueued. `loadBalance` does the same with `getBalanceComm`, except that it never calls `showProgress()`. If either method is called again before the earlier answer arrives, two requests run side by side for the same data. Both complete, and both push their result to the view. The earlier answer is already stale by the time it lands, but it still costs a full network round trip, JSON parsing into `LiveBetResponse`, and a `showBets` redraw.

This is the path that runs on every refresh of the screen, so it is the one worth tightening. The cause is simple: the presenter keeps no handle on its outstanding calls, so it cannot stop work it no longer needs. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the presenter already imports `Call`. No new dependency is needed. I hold the latest call of each kind in a field, `betsCall` and `balanceCall`. Before enqueuing a new request I cancel the one that is still pending.

The progress dialog needs care, because the current comment promises it closes on success and on failure alike. Today two overlapping `loadBets` calls mean two `showProgress` calls and two `hideProgress` calls. If I cancel the first request and still let its callback call `hideProgress`, the dialog would close while the replacement request is still running. That is because a cancelled Retrofit call reports back through `onFailure`. Instead, I call `showProgress` only when no bets request is pending. A callback whose call `isCanceled()` returns at once, without touching the dialog and without showing "Something went wrong..". The request that finishes without being cancelled clears the field and hides the dialog. That gives exactly one show and one hide per chain of replaced requests. I rewrite the comment above it to say so.

I considered two other ways of handling a request that is already pending. One is to ignore the new call while one is pending. That would keep the older token and the older `tnp`, and it would drop a refresh the caller asked for. Cancelling the older call keeps the existing contract: every call sends its own freshly generated id and hash. The other is to let both requests run and drop stale answers with a sequence number. That saves the redraw but still pays for the download and the parsing, which is exactly the cost I want to stop. Cancelling stops the socket work early and also keeps the stale answer away from the view.

Clearing the field has to be guarded. In both callbacks I set the field back to null only when it still holds the call being reported (`betsCall == call`, `balanceCall == call`). This comparison works because the `call` handed to the callback is the same object that was enqueued, with the default Android callback executor. In practice, once the cancelled callbacks have returned early, the remaining one is always the current call. The guard just makes that explicit. These fields are read and written from `loadBets` and `loadBalance` and from the callbacks. With the usual main-thread delivery and the screen calling in from the UI thread, that is probably all on one thread, so I add no locking.

For `loadBalance` the change is simpler, because it never touched the dialog. I cancel a pending balance call before building the new one. A cancelled callback returns before its `onFailure` creates and prints the `InterruptedException`. Otherwise it returns before `onResponse` reads the body. A call that fails for a real reason still goes through the existing try/catch exactly as before. The condition for `showBalance` (status 1 and data present) does not change.

Here is an example. Say `loadBets("abc")` runs, and half a second later `loadBets("abc")` runs again before the first answer. Under the current lines, two requests go out with different `tnp` values, and the view gets showProgress, showProgress, then hideProgress and showBets twice. Under the new lines the first call is cancelled and a second request goes out. The view gets showProgress once, and then one hideProgress and one showBets when the second answer arrives. The first call's cancelled `onFailure` produces nothing. A single isolated `loadBets` behaves as it does today, including the generic error on a null body and the `handleLoginRedirect` path when `getCode()` equals `AppConfig.defaultTimeout`.

There is one edge case. A request can fail for a real reason after a newer request has already replaced it. That cannot happen here, because a replaced call is cancelled first, and it then reports as cancelled, not as a genuine failure. A genuine failure of the current request still hides the dialog and shows "Something went wrong..", as before. Another edge case: if the body is null on the current request, the field is cleared before the error is shown. The next `loadBets` then shows the dialog again rather than trying to cancel a finished call.

Callers see nothing new in the API. The constructor signature stays as it is, so the module that builds the presenter from `serviceTwo` and `service` keeps working. `attachView`, `loadBets` and `loadBalance` keep their signatures. The only behaviour a caller can notice is the intended one. Overlapping refreshes now produce one answer instead of several, and one show/hide pair instead of one per request.

A test should pin this down with mocked `Call` objects returned from the two services. It should call `loadBets` twice and check the following: the first call is cancelled, `showProgress` is called once, and when the first callback fires with `isCanceled()` true, neither `hideProgress` nor `showError` runs. Completing the second call should hide the dialog and call `showBets` once. A matching case for `loadBalance` should check that a cancelled call never reaches `showBalance`, and that a single balance request behaves as before.

@@ -24,6 +24,9 @@
 
     private ApiServiceTwo serviceTwo;
     private ApiService service;
+    // The latest request of each kind that has not finished yet, or null when none is pending.
+    private Call<LiveBetResponse> betsCall;
+    private Call<ResponseEnvelope> balanceCall;
     public LiveBetContract.View2 view;
 
     @Override
@@ -38,9 +41,15 @@
 
     @Override
     public void loadBets(String token) {
-        // The progress dialog is hidden in both callbacks, so it closes on success and on failure
-        // alike.
-        view.showProgress();
+        // A request still in flight is cancelled before a new one starts, so repeated refreshes do
+        // not pile up parallel downloads of the same list. The dialog is shown only when nothing is
+        // pending; the request that finishes without being cancelled hides it again, on success
+        // and on failure alike.
+        if (betsCall != null) {
+            betsCall.cancel();
+        } else {
+            view.showProgress();
+        }
         String authToken = "Bearer " + token;
         // A new id is made for each call; the same value goes into the body and is the input to
         // the hash header.
@@ -49,9 +58,17 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tnp", tnp);
         Call<LiveBetResponse> call = serviceTwo.liveBestList(authToken, hash, jsonObject);
+        betsCall = call;
         call.enqueue(new Callback<LiveBetResponse>() {
             @Override
             public void onFailure(Call<LiveBetResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer loadBets, which now owns the progress dialog.
+                    return;
+                }
+                if (betsCall == call) {
+                    betsCall = null;
+                }
                 view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -63,6 +80,13 @@
 
             @Override
             public void onResponse(Call<LiveBetResponse> call, Response<LiveBetResponse> response) {
+                if (call.isCanceled()) {
+                    // A stale answer; the newer request will update the list.
+                    return;
+                }
+                if (betsCall == call) {
+                    betsCall = null;
+                }
                 view.hideProgress();
                 LiveBetResponse data = response.body();
                 if (data != null) {
@@ -88,16 +112,27 @@
     @Override
     public void loadBalance(String token) {
         // No progress calls are made here, so this request does not close the dialog while
-        // loadBets is still running.
+        // loadBets is still running. A balance request still in flight is cancelled first, since
+        // only the newest answer is shown.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
         String authToken = "Bearer " + token;
         String tnp = BookUtils.generateUniqueId();
         String hash = BookUtils.signWithHmacSha256(tnp);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tnp", tnp);
         Call<ResponseEnvelope> call = service.getBalanceComm(authToken, hash, jsonObject);
+        balanceCall = call;
         call.enqueue(new Callback<ResponseEnvelope>() {
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (balanceCall == call) {
+                    balanceCall = null;
+                }
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -107,6 +142,12 @@
 
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (balanceCall == call) {
+                    balanceCall = null;
+                }
                 ResponseEnvelope data = response.body();
                 // The balance is applied only when status is 1 and data is present; anything else
                 // leaves the labels unchanged.
